The OK/Cancel prompt that dialogs open through showConfirmDialog only reports one outcome. When the user taps OK, the caller's callback runs. When the user taps Cancel or presses the back key, the prompt simply goes away and the calling dialog is never told. Callers that need to react to a "no", for example by closing themselves, resetting a toggle or moving on, cannot do so today. Callers should be able to supply an optional handler that runs once whenever the user declines the prompt. Existing calls must keep working exactly as they do now.

Today showConfirmDialog builds an AlertDialog with the given message resource and two buttons. The positive button runs confirmListener.onConfirm() if a listener was passed. The negative button's onClick has an empty body. The dialog is created, setCanceledOnTouchOutside(false) is applied, and it is shown. So the prompt has three ways to close: OK, Cancel, and the back key, which cancels an AlertDialog. Only the first one reaches the caller. The ConfirmListener interface has a single onConfirm method, which shapes what callers can express.

The gap is real for this class's job. Subclasses use the prompt for decisions, such as asking the user to install and log in to a social app first, and a decision has two answers. A subclass that wants to dismiss itself, restore a checkbox, or log that the user backed out has no hook for it. It cannot attach one after the fact either, because the AlertDialog is a local inside showConfirmDialog and never returned.

The first idea the code suggests is to add an onCancel method to ConfirmListener. I reject that. Callers build anonymous ConfirmListener implementations in the old style, with public methods on the interface and anonymous inner classes instead of lambdas. Every existing anonymous implementation, such as the two in the deal detail dialog that only implement onConfirm, would stop compiling. A separate small interface, CancelListener with a single onCancel(), keeps ConfirmListener untouched. It also lets callers pass only the half they care about.

The second question is how callers supply it. I keep the two-argument showConfirmDialog(int, ConfirmListener) with its exact signature and make it delegate to a new three-argument form, passing null for the cancel listener. The three-argument form holds the body that exists today plus the new wiring. Both listeners may be null. The existing null check on confirmListener stays, and cancelListener gets the same treatment. The parameter is declared final, as confirmListener already is, because the anonymous inner classes capture it.

The wiring needs two points, and this is the edge case that matters most. Tapping the negative button goes through its DialogInterface.OnClickListener and then dismisses the dialog. That is a dismiss, not a cancel, so OnCancelListener does not fire for it. Pressing back calls cancel() on the dialog. That fires OnCancelListener and does not touch the button listeners. So I call cancelListener.onCancel() inside the currently empty negative onClick, and I also register an OnCancelListener on the builder that does the same. Because the two paths are mutually exclusive, the callback runs exactly once per decline and is never doubled. Outside taps stay excluded: setCanceledOnTouchOutside(false) is still applied after create, so tapping outside the prompt neither closes it nor fires the callback. The existing comment above that line remains true.

I register the cancel listener on the builder rather than on the created dialog. That keeps all listener setup in one block before alertBuilder.create(), next to the two button listeners. AlertDialog.Builder.setOnCancelListener has been available since the earliest API levels, so no compatibility concern arises. The anonymous OnCancelListener's parameter is named dialog, just like the existing onClick parameters. The local AlertDialog dialog is declared afterwards, so nothing clashes. No new imports are needed because DialogInterface is already imported.

Comments have to follow. The file header says showConfirmDialog opens an OK/Cancel prompt "whose OK button runs a callback". I extend it to mention the optional second callback for Cancel or the back key. The Javadoc on the two-argument method says "Cancel only closes the prompt". That is still true for it, and I make it mention the back key explicitly. The new overload gets its own Javadoc saying that cancelListener runs once on decline and that either listener may be null.

Two concrete cases show the behaviour. A caller does showConfirmDialog(R.string.alert_message_please_install_and_login_to_facebook_first, listener) and the user taps Cancel. Under the present lines the empty onClick runs and the prompt closes with no callback. Under the new lines the two-argument call forwards a null cancel listener, the null check skips the call, and the result is identical. If the same caller instead passes a CancelListener and the user presses back, today that outcome is unreachable. With the change, OnCancelListener fires, onCancel() runs once, and the negative-button path never runs for that press.

What stays the same is important. The message, the OK and Cancel button labels, their order, non-cancellation on outside touch, and the behaviour of OK are all unchanged. Every current call site compiles against the retained two-argument signature and sees no new callbacks, so the existing calls from the deal detail dialog keep behaving exactly as they do. Nothing else in the class changes: applyLayout, adjustSoftInput and loadImage are untouched.

A test should pin down four things. OK invokes onConfirm only. The negative button invokes onCancel exactly once and never onConfirm. Cancelling the dialog, as the back key does, invokes onCancel exactly once. Passing null for either listener with each button press throws nothing. It is also worth asserting that the two-argument form never triggers a cancel callback, since it forwards null.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs, using the app's dialog style unless a theme is passed.
  * Subclasses build their own content and then call applyLayout to size the window in tenths of the
  * screen. loadImage falls back to a placeholder image, and showConfirmDialog opens an OK/Cancel
- * prompt whose OK button runs a callback.
+ * prompt whose OK button runs a callback; an optional second callback runs when the prompt is
+ * declined with Cancel or the back key.
  */
 package com.obnerex.patron.ui.dialog;
 
@@ -27,6 +28,14 @@
 	 */
 	public interface ConfirmListener {
 		public void onConfirm();
+	}
+	
+	/**
+	 * Called when the user declines the prompt in showConfirmDialog, either with the Cancel button
+	 * or with the back key. A tap outside the prompt does not count, since it does not close it.
+	 */
+	public interface CancelListener {
+		public void onCancel();
 	}
 
 	private Context context;
@@ -91,10 +100,19 @@
 	}
 	
 	/**
-	 * OK runs the callback only if one is given, so a null listener is allowed; Cancel only closes
-	 * the prompt.
+	 * OK runs the callback only if one is given, so a null listener is allowed; Cancel and the back
+	 * key only close the prompt.
 	 */
 	protected void showConfirmDialog(int textId, final ConfirmListener confirmListener) {
+		showConfirmDialog(textId, confirmListener, null);
+	}
+	
+	/**
+	 * Like showConfirmDialog(int, ConfirmListener), but cancelListener runs once when the user
+	 * declines, whether with Cancel or with the back key. Either listener may be null.
+	 */
+	protected void showConfirmDialog(int textId, final ConfirmListener confirmListener,
+			final CancelListener cancelListener) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getContext());
 		alertBuilder.setMessage(textId);
 		alertBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -111,6 +129,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Button presses dismiss rather than cancel, so the cancel listener below does not also run.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
+		
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached through the back key.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 
